Each instance pairs a kind with a target whose required type depends on the kind: kinds 0 to 8 need a CustomActivity and all others a CustomViewModel. Nothing checks this pairing when the object is built. A wrong pairing only fails when invoke runs, which for a lazy view lookup or a click callback can be much later and far from the line that made the mistake. The failure is then a bare ClassCastException or NullPointerException that does not name the kind. Mismatches should be rejected where the instance is created, with a message naming the kind, the expected type and what was passed.

Today the constructor copies kind and target into their fields without checking them. All knowledge of which target type goes with which kind lives in the switch in invoke. Kinds 0 through 8 cast target to CustomActivity, and the default branch casts it to CustomViewModel. The file header already warns that a mismatched target throws ClassCastException. That warning describes the weakness rather than solving it.

The cost is when the error appears. This class is handed to `lazy(...)` for view fields of the activity and passed as a callback to `handleClick`, so invoke can run long after construction. A wrong pairing builds without complaint. It then fails inside the lazy delegate or the click handler, with a stack trace that points at the cast in invoke instead of the caller that chose the wrong kind. The JVM message names the two classes but not the kind, so with ten kinds funnelled through one switch it is hard to tell which construction was wrong.

A null target is worse. Casting null always succeeds, so `new ViewLookupFunction(null, 8)` only fails when `paymentQueryHandlerLazy` is read on null, as a NullPointerException. The activity kinds that call `findViewById` fail the same way. Nothing in that exception mentions the kind either.

My plan is to make the constructor enforce the same rule the switch already follows. If the kind expects an activity and target is not a CustomActivity, it throws IllegalArgumentException. If the kind expects a view model and target is not a CustomViewModel, it does the same. Because `instanceof` is false for null, a null target is rejected by the same check with no separate branch. The message names the kind, the expected type and the actual class, or the word null.

The rule itself must match the switch exactly. Kinds 0 to 8 are activity kinds, and every other int falls to the default branch. That includes 9, any larger value and negative values. I express this as a public static `expectsActivity(int)` built on two public constants, `FIRST_ACTIVITY_KIND` = 0 and `LAST_ACTIVITY_KIND` = 8. The check is then a readable range test that callers can also use before building an instance.

I considered restricting the default branch to a single view-model kind. Any kind outside 0 to 8 currently reaches the countdown. The onFinished hook of the theme preview probably relies on that with some kind above 8, but I do not know which, so narrowing the accepted kinds could break a caller that is correct today. The change therefore keeps the current mapping and only enforces the target type for it.

I also considered replacing each cast in invoke with a checked cast that throws a better message. That would improve the text but keep the late timing, which is the real problem, and it would repeat the same check nine times. Checking once in the constructor fixes the timing and makes the casts in invoke safe. I leave the casts in place as they are, unchanged. I add a short comment where invoke reads target, saying the constructor has already guaranteed its type, and I update the header comment and the Javadoc on target, which currently say the opposite.

Two examples show the difference. With a CustomViewModel target and kind 1, today the constructor succeeds and the first `getValue()` of the lazy throws ClassCastException from the cast to CustomActivity. After the change the constructor throws IllegalArgumentException with "ViewLookupFunction kind 1 needs a CustomActivity target but got" followed by the view model's class name. With a CustomActivity target and kind 9, today invoke fails casting to CustomViewModel. After the change construction fails with "kind 9 needs a CustomViewModel target", naming the activity class.

Correct callers see no difference. The activity builds instances with itself and kinds 1 and 2, and the click listener builds one with the activity and kind 8. All of these pass the check, and invoke returns exactly what it returns today, because the switch bodies are untouched. The fields keep their names, types and public visibility, and the constructor keeps its signature. The only new behaviour a caller can observe is the IllegalArgumentException on a mismatch. That exception replaces a later ClassCastException or NullPointerException, and the note states it.

The countdown in the default branch is unaffected. Its comment about pendingLoads reaching exactly zero stays true, because the check only controls whether an instance can exist, not what invoke does with it. Invoking a valid view-model instance still decrements once per call and starts the closure only on the call that reaches zero.

A test should cover several cases. Every kind from 0 to 8 must accept a CustomActivity and reject a CustomViewModel. Kind 9 and a negative kind such as -1 must accept a CustomViewModel and reject a CustomActivity. A null target must be rejected for both an activity kind and a view-model kind, with "null" in the message. `expectsActivity` must return true at 0 and 8 and false at -1 and 9, to fix both boundaries.

@@ -1,7 +1,9 @@
 /*
  * Runs one of ten actions chosen by kind against target, whose expected type depends on kind.
- * Kinds 0 to 8 cast it to CustomActivity and other kinds cast it to CustomViewModel, so a
- * mismatched target throws ClassCastException. Most activity kinds return a view found by id. Kind
+ * Kinds 0 to 8 cast it to CustomActivity and other kinds cast it to CustomViewModel. The
+ * constructor checks this pairing and throws IllegalArgumentException naming the kind and the
+ * actual target type, so a mismatched or null target fails where the function is built rather
+ * than when it is first invoked. Most activity kinds return a view found by id. Kind
  * 4 calls o_2.M with the activity and two fixed strings, and kind 8 dismisses the payment query
  * dialog. The default branch runs the same countdown as ViewModelFunction kind 0, through the view
  * model's pendingLoads field.
@@ -19,20 +21,46 @@
 import kotlinx.coroutines.C_2;
 
 public final class ViewLookupFunction implements ValueProvider {
+    /** Lowest kind that expects a CustomActivity target. */
+    public static final int FIRST_ACTIVITY_KIND = 0;
+    /** Highest kind that expects a CustomActivity target; every other kind expects a CustomViewModel. */
+    public static final int LAST_ACTIVITY_KIND = 8;
+
     public final int kind;
     /**
-     * Typed as Object so one class can serve both CustomActivity and CustomViewModel targets; its
-     * actual type must match kind.
+     * Typed as Object so one class can serve both CustomActivity and CustomViewModel targets; the
+     * constructor guarantees that its actual type matches kind.
      */
     public final Object target;
 
     public ViewLookupFunction(Object obj, int i) {
+        if (expectsActivity(i)) {
+            if (!(obj instanceof CustomActivity)) {
+                throw new IllegalArgumentException(mismatchMessage(i, "CustomActivity", obj));
+            }
+        } else if (!(obj instanceof CustomViewModel)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "CustomViewModel", obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns whether kind expects a CustomActivity target. Kinds 0 to 8 do; every other kind,
+     * including negative ones, reaches the default branch of invoke and expects a CustomViewModel.
+     */
+    public static boolean expectsActivity(int kind) {
+        return kind >= FIRST_ACTIVITY_KIND && kind <= LAST_ACTIVITY_KIND;
+    }
+
+    private static String mismatchMessage(int kind, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "ViewLookupFunction kind " + kind + " needs a " + expected + " target but got " + actual;
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already checked target against kind, so the casts below cannot fail.
         Object obj = this.target;
         switch (this.kind) {
             case 0: {
